When one of these map-to-bean checks fails, the report says almost nothing useful. Test names show up as bare camelCase method names, and most assertions fail with only "expected X but was Y". Many of the rules being pinned here are surprising on purpose: a date-only string landing one second past midnight, the primitive level staying 0, a Double being refused for the Long field. The reader then has to find the line and its comment to learn which rule broke. Each test should carry a readable title, and each check should say in its own words what it expects and why.

The tests in this class pin down a long list of conversion rules, and many of them are deliberately odd. The comments next to the assertions explain them well, but comments only help someone already reading the source. A failing run shows two things: the test's name and JUnit's default failure text. Neither says which rule the assertion stands for.

Take the first test, mapsUnderscoreRowsToBeansWithCoercion. It holds sixteen assertions over two beans built from four rows. Suppose the date-time coercion changes so that "2023-05-06" becomes midnight. The report would show expected <2023-05-06T00:00:01> but was <2023-05-06T00:00>, with no hint that the one-second offset is intended behaviour. A maintainer could easily "fix" the test back to midnight. The same goes for assertEquals(0, li.level): if level ever took the 3 from the row, the failure would read expected <0> but was <3>. That looks like a bug in the test, not a pinned quirk of primitive fields.

The kind of change wanted is purely in the text these tests present. Every test gets a human-readable title, and every assertion gets a message saying what it expects in plain words. JUnit 5 already supports both. @DisplayName lives in org.junit.jupiter.api, the same package as the Test annotation the file imports, so it needs just one new import line. The message overloads of assertEquals, assertNull, assertTrue, assertFalse and assertThrows all take a trailing String. No new library and no helper are involved.

I considered folding the explanations into the test method names, for example renaming level-related checks into separate methods. That would mean splitting tests, duplicating the fixture rows, and changing names that reports or IDE run configurations might refer to. Keeping the method names and adding display names leaves everything addressable as before while making the reports readable. I also considered moving the comments into the messages and deleting the comments. But the comments explain the fixture as it is read, and the messages serve the failure report. Both are worth keeping, and no comment becomes false.

The messages must say only what the assertion actually checks. For list.size() being 2, the message is that the empty map and the null row yield no bean, which matches the existing comment. For li.age being 31, it is that the string "31" becomes Integer 31. For the cid check, the row holds the Integer 7 and the field is the inherited Long cid, so the message says the inherited field takes 7 as a Long. For ext, the row holds the JSON text {"a":1} and the check reads key a back as 1, so the message speaks of JSON text parsed into the Map field. For the Timestamp, the message mentions the half second, which is exactly the 500_000_000 nanoseconds compared.

For the second test, readsKeysByFieldNameOrHumpForm, three assertions all compare against "Li" but go through three different entry points. These are batchMap2Bean with the true flag, mapToBean, and mapTransToBean. Right now a failure in any of them reads the same way. The messages name which path failed, and the first one says the field-name key must win over its underscore twin, since the row also holds emp_name with "x".

The third test mixes refusal and tolerance. It expects two BizException cases, a Double 3.0 for the Long cid and a null map, followed by a tolerant case where bad JSON only nulls ext. If the Double were silently truncated to 3, assertThrows would fail with a generic "expected BizException to be thrown". Now it explains that the value must be refused rather than truncated. The tolerant case gets messages on both halves, so a failure clearly says whether ext was wrongly filled or whether empName was wrongly skipped because of the neighbouring bad value.

The fourth test covers bean2Map and batchBean2Map. Here the notable rules are that null fields are left out, that the primitive level at 0 is left out too, and that the key style depends on the flag: true gives underscore keys, false gives field names, and the batch form uses field names. Each map comparison gets a message naming the key style it expects. The two isEmpty checks say which input they cover, an all-null bean in one case and a null list in the other.

The fifth test checks the field helpers. The assertion worth explaining most is the last one: Other.Emp shares the simple name Emp but declares only title. Its message states that the lookup must not confuse the two classes, which is the reason the nested class exists in the fixture. The serialVersionUID check likewise says that such a field must not appear in the field map.

As for the display names themselves, each should be a short sentence in the same register as the comments. Examples are "underscore rows become beans with each value coerced to its field type", "values that do not fit the field type are refused, bad JSON only nulls the map field", and "beans become maps without null fields". They sit directly under @Test on each method, so method order and discovery stay exactly as they are.

Overload resolution needs a moment's thought where primitives meet wrappers. assertEquals(31, li.age) compiles today only because JUnit offers the mixed int/Integer overload. The message variants of those mixed overloads exist alongside them, so assertEquals(31, li.age, "...") resolves the same way. The same holds for 1.5 against Double and 7L against Long. assertEquals(1, li.ext.get("a")) compares against a raw Map's Object return and continues to pick the Object, Object, String form. assertEquals(0, li.level) stays int against int. None of the comparisons change their semantics; only the text attached to a failure changes.

As a concrete example, take the NaN row. Under the present code, if age conversion started returning 0, the report would read expected <null> but was <0> and nothing more. With the new message, JUnit prefixes it, giving "NaN should become null instead of failing ==> expected: <null> but was: <0>". Similarly, if the 2-row count ever became 3 because empty maps started producing beans, the report would begin with the note that the empty map and the null row must yield no bean. That is enough to know it is a rule change and not fixture drift.

Nothing is loosened. Every existing assertion keeps its expected value, its actual expression and its assertion kind. No test is removed or split, and the fixture classes and the row helper stay untouched. The change touches six places: the import, then each of the five test methods, where the annotation goes above the method and the messages go onto its assertions. A test of this change is simply the suite itself. It should run green exactly as before, and any deliberate break of one rule should now produce a report that names that rule.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class MapTransBeanUtilTest {
@@ -93,6 +94,7 @@
     }
 
     @Test
+    @DisplayName("underscore rows become beans with each value coerced to its field type")
     void mapsUnderscoreRowsToBeansWithCoercion() {
         // The empty map and the null entry produce no bean, which is why only two results come
         // back from four rows.
@@ -103,57 +105,68 @@
                 row("emp_name", "Wu", "date_of_join", "2023-07", "age", "NaN", "salary", "",
                         "gmt_create", Timestamp.valueOf("2023-07-01 10:20:30.5"))), Emp.class);
 
-        assertEquals(2, list.size());
+        assertEquals(2, list.size(), "the empty map and the null row must yield no bean");
         Emp li = list.get(0);
-        assertEquals("Li", li.empName);
-        assertEquals(31, li.age);
-        assertEquals(1.5, li.rate);
-        assertEquals(new BigDecimal("12.30"), li.salary);
-        assertEquals(7L, li.getCid());
-        assertEquals(LocalDate.of(2023, 5, 6), li.dateOfJoin);
+        assertEquals("Li", li.empName, "emp_name should fill empName");
+        assertEquals(31, li.age, "the string \"31\" should become Integer 31");
+        assertEquals(1.5, li.rate, "a Double value should pass through to rate");
+        assertEquals(new BigDecimal("12.30"), li.salary, "\"12.30\" should become a BigDecimal keeping its scale");
+        assertEquals(7L, li.getCid(), "the inherited cid should take the Integer 7 as a Long");
+        assertEquals(LocalDate.of(2023, 5, 6), li.dateOfJoin, "a slash-separated date should parse to a LocalDate");
         // A date-only string for a date-time field becomes one second past midnight, not midnight;
         // the primitive level keeps its default 0 although the row held 3.
-        assertEquals(LocalDateTime.of(2023, 5, 6, 0, 0, 1), li.gmtCreate);
-        assertEquals(1, li.ext.get("a"));
-        assertEquals(0, li.level);
+        assertEquals(LocalDateTime.of(2023, 5, 6, 0, 0, 1), li.gmtCreate,
+                "a date-only string should land one second past midnight");
+        assertEquals(1, li.ext.get("a"), "the JSON text should be parsed into the Map field");
+        assertEquals(0, li.level, "the primitive level should keep its default 0");
         Emp wu = list.get(1);
         // A year-month string maps to the first day of that month, and the Timestamp keeps its
         // half second as 500,000,000 nanoseconds.
-        assertEquals(LocalDate.of(2023, 7, 1), wu.dateOfJoin);
-        assertEquals(LocalDateTime.of(2023, 7, 1, 10, 20, 30, 500_000_000), wu.gmtCreate);
+        assertEquals(LocalDate.of(2023, 7, 1), wu.dateOfJoin,
+                "a year-month string should map to the first day of that month");
+        assertEquals(LocalDateTime.of(2023, 7, 1, 10, 20, 30, 500_000_000), wu.gmtCreate,
+                "the Timestamp should keep its half second");
         LocalDateTime gmtCreate = LocalDateTime.of(2023, 7, 1, 10, 20);
-        assertEquals(gmtCreate, MapTransBeanUtil.mapTransToBean(row("gmt_create", gmtCreate), Emp.class).gmtCreate);
+        assertEquals(gmtCreate, MapTransBeanUtil.mapTransToBean(row("gmt_create", gmtCreate), Emp.class).gmtCreate,
+                "a LocalDateTime value should be copied unchanged");
         // Unparseable numbers such as NaN, and the empty string, become null instead of failing.
-        assertNull(wu.age);
-        assertNull(wu.salary);
-        assertTrue(MapTransBeanUtil.batchMap2Bean(null, Emp.class).isEmpty());
-    }
-
-    @Test
+        assertNull(wu.age, "NaN should become null instead of failing");
+        assertNull(wu.salary, "an empty string should become null instead of failing");
+        assertTrue(MapTransBeanUtil.batchMap2Bean(null, Emp.class).isEmpty(), "a null list should give an empty result");
+    }
+
+    @Test
+    @DisplayName("keys are read by field name or by their underscore form")
     void readsKeysByFieldNameOrHumpForm() {
         // With the extra true flag, the field-name key wins over its underscore twin, so the value
         // comes from empName and the other key is ignored.
         Emp byName = MapTransBeanUtil.batchMap2Bean(List.of(row("empName", "Li", "emp_name", "x")), Emp.class, true).get(0);
-        assertEquals("Li", byName.empName);
-        assertEquals("Li", MapTransBeanUtil.mapToBean(row("empName", "Li"), Emp.class).empName);
-        assertEquals("Li", MapTransBeanUtil.mapTransToBean(row("emp_name", "Li"), Emp.class).empName);
-    }
-
-    @Test
+        assertEquals("Li", byName.empName, "with the true flag the field-name key should win over emp_name");
+        assertEquals("Li", MapTransBeanUtil.mapToBean(row("empName", "Li"), Emp.class).empName,
+                "mapToBean should read the field-name key");
+        assertEquals("Li", MapTransBeanUtil.mapTransToBean(row("emp_name", "Li"), Emp.class).empName,
+                "mapTransToBean should read the underscore key");
+    }
+
+    @Test
+    @DisplayName("values that do not fit the field type are refused, bad JSON only nulls the map field")
     void refusesValuesThatDoNotFitTheFieldType() {
         // A Double for the Long field is refused with BizException rather than truncated, and so
         // is a null map.
         assertThrows(BizException.class,
-                () -> MapTransBeanUtil.batchMap2Bean(List.of(row("cid", 3.0)), Emp.class));
-        assertThrows(BizException.class, () -> MapTransBeanUtil.mapTransToBean(null, Emp.class));
+                () -> MapTransBeanUtil.batchMap2Bean(List.of(row("cid", 3.0)), Emp.class),
+                "a Double for the Long cid should be refused rather than truncated");
+        assertThrows(BizException.class, () -> MapTransBeanUtil.mapTransToBean(null, Emp.class),
+                "a null map should be refused");
         // Bad JSON for the Map field only leaves that field null; the other fields are still
         // filled.
         Emp bad = MapTransBeanUtil.mapTransToBean(row("ext", "not json", "emp_name", "Li"), Emp.class);
-        assertNull(bad.ext);
-        assertEquals("Li", bad.empName);
-    }
-
-    @Test
+        assertNull(bad.ext, "bad JSON should leave the Map field null");
+        assertEquals("Li", bad.empName, "bad JSON in ext should not stop the other fields from being filled");
+    }
+
+    @Test
+    @DisplayName("beans become maps without null fields")
     void turnsBeansIntoMapsWithoutNulls() {
         Emp emp = new Emp();
         emp.setEmpName("Li");
@@ -161,23 +174,28 @@
         Map<String, Object> low = MapTransBeanUtil.bean2Map(emp, true);
         // Null fields are left out, and so is the primitive level at 0; true gives underscore keys
         // and false gives field names.
-        assertEquals(Map.of("emp_name", "Li", "cid", 9L), low);
-        assertEquals(Map.of("empName", "Li", "cid", 9L), MapTransBeanUtil.bean2Map(emp, false));
+        assertEquals(Map.of("emp_name", "Li", "cid", 9L), low, "true should give underscore keys without null fields");
+        assertEquals(Map.of("empName", "Li", "cid", 9L), MapTransBeanUtil.bean2Map(emp, false),
+                "false should give field-name keys without null fields");
         // The batch form uses field-name keys; an all-null bean gives an empty map, and a null
         // list gives an empty list.
         List<Map<String, Object>> maps = MapTransBeanUtil.batchBean2Map(List.of(emp, new Emp()));
-        assertEquals(Map.of("empName", "Li", "cid", 9L), maps.get(0));
-        assertTrue(maps.get(1).isEmpty());
-        assertTrue(MapTransBeanUtil.batchBean2Map(null).isEmpty());
-    }
-
-    @Test
+        assertEquals(Map.of("empName", "Li", "cid", 9L), maps.get(0), "the batch form should use field-name keys");
+        assertTrue(maps.get(1).isEmpty(), "an all-null bean should give an empty map");
+        assertTrue(MapTransBeanUtil.batchBean2Map(null).isEmpty(), "a null list should give an empty list");
+    }
+
+    @Test
+    @DisplayName("field lookups cover the class and its ancestors")
     void collectsFieldsOfTheClassAndItsAncestors() {
-        assertTrue(FieldUtil.getAllFieldNames(Emp.class).containsAll(List.of("empName", "cid")));
-        assertEquals("cid", FieldUtil.getField(Emp.class, "cid").getName());
-        assertNull(FieldUtil.getField(Emp.class, "nothing"));
-        assertTrue(FieldUtil.getFieldMap(Emp.class).containsKey("cid"));
-        assertFalse(FieldUtil.getFieldMap(Emp.class).containsKey("serialVersionUID"));
-        assertEquals("x", MapTransBeanUtil.mapTransToBean(row("title", "x"), Other.Emp.class).title);
+        assertTrue(FieldUtil.getAllFieldNames(Emp.class).containsAll(List.of("empName", "cid")),
+                "field names should include both own and inherited fields");
+        assertEquals("cid", FieldUtil.getField(Emp.class, "cid").getName(), "the inherited cid should be found");
+        assertNull(FieldUtil.getField(Emp.class, "nothing"), "an unknown field name should give null");
+        assertTrue(FieldUtil.getFieldMap(Emp.class).containsKey("cid"), "the field map should hold the inherited cid");
+        assertFalse(FieldUtil.getFieldMap(Emp.class).containsKey("serialVersionUID"),
+                "the field map should not hold serialVersionUID");
+        assertEquals("x", MapTransBeanUtil.mapTransToBean(row("title", "x"), Other.Emp.class).title,
+                "a class sharing the simple name Emp should not be confused with the fixture Emp");
     }
 }
